Events that tie in our orderings come out in no defined order. The priority ordering treats all events of equal priority as the same, and the natural ordering treats events created within one millisecond as the same, even when their messages carry finer timestamps. Ties should resolve to the order in which the events happened, oldest first, so that related events are not handled back to front.

EVENT_PRIORITY_COMPARATOR returns only `o1.priority - o2.priority`. Priorities range from 0 to 2, so there are just three distinct values and ties are the normal case. For every tie the comparator answers 0 and leaves the order to whatever container uses it. A stable list sort keeps the input order, but a heap-based queue such as `PriorityQueue` promises nothing for equal elements. If the comparator feeds such a queue, which is probable but still has to be checked, a later event can be taken before an earlier one of the same priority.

`compareTo` has a smaller version of the same gap. It subtracts `dateCreated.time` values, which are whole milliseconds, and returns 0 when they match. The protobuf message behind `eventDelegate` has a timestamp with seconds and nanoseconds, so the finer order is often available and simply not consulted. Fixing only the comparator would let it inherit this blind spot, so I want both to settle ties by time.

For the comparator, I keep the subtraction and fall back to `compareTo` when it gives 0. Take event A with priority 0 created at 2,000 ms and event B with priority 0 created at 1,000 ms. Comparing A with B gives 0 today. With the fallback, the difference of 1,000 ms gives 1, so B goes first. An event of priority 1 still sorts after both, whatever its date, because the date is only read on a tie.

In `compareTo`, the sign logic on the Long difference stays, and only the equal case goes on to compare the message timestamps, first seconds and then nanos. Suppose two messages both have 1,700,000,000 seconds, with 5,200,000 and 5,900,000 nanos, and both dates are 1,700,000,000,005 ms. The result today is 0, and it becomes negative for the first against the second. I don't replace `dateCreated` with the message timestamp outright, because callers can construct an event with their own date, and that date must remain the main key. I read the two timestamp fields directly instead of using `Timestamps.compare`, since that helper validates its arguments and could make a sort throw on a malformed message. A message without a timestamp reads as zero seconds and zero nanos, so on an equal date it sorts before one that has a timestamp. Comparing the keys in a fixed sequence keeps the ordering transitive.

Callers will notice two things. A list sorted with the comparator no longer keeps its input order among equal priorities, and code that reverses the natural order with `rhs.compareTo(lhs)` now gets events from the same millisecond newest first as well. Tests should pin down equal priority with different dates, different priorities with opposing dates, equal dates with different nanos, and a result of 0 when priority, date and timestamp all match. The class description also needs to mention how ties are resolved.

@@ -4,7 +4,8 @@
  * method is fixed to GRPC_STREAM and there is no page token. The other takes the uuid and time
  * from the message and records a page token, a fetch method and a trace id. Mutable flags track
  * acknowledgement, processing, display and dispatch handling. Natural ordering is by creation
- * time, while the companion comparator orders by a priority derived from the event kind.
+ * time and then by the message timestamp, while the companion comparator orders by a priority
+ * derived from the event kind and falls back to the natural ordering on a tie.
  */
 package com.jalnolin.android.courier.model
 
@@ -95,6 +96,10 @@
         isProcessed = true
     }
 
+    /**
+     * Orders by creation date, oldest first. Events that share a millisecond are ordered by the
+     * timestamp of their protobuf message, which is more precise than a Date.
+     */
     override fun compareTo(other: Event): Int {
         val diff = dateCreated.time - other.dateCreated.time
         // The Long difference is mapped to its sign instead of being converted to Int. A gap of
@@ -102,8 +107,19 @@
         return when {
             diff > 0L -> 1
             diff < 0L -> -1
-            else -> 0
+            else -> compareMessageTimestamp(other)
         }
+    }
+
+    /**
+     * The fields are compared directly because Timestamps.compare throws on an invalid timestamp,
+     * which must not break sorting. A message without a timestamp counts as zero and sorts first.
+     */
+    private fun compareMessageTimestamp(other: Event): Int {
+        val timestamp = eventDelegate.timestamp
+        val otherTimestamp = other.eventDelegate.timestamp
+        val bySeconds = timestamp.seconds.compareTo(otherTimestamp.seconds)
+        return if (bySeconds != 0) bySeconds else timestamp.nanos.compareTo(otherTimestamp.nanos)
     }
 
     val kind: Events.Event.Kind
@@ -148,8 +164,12 @@
     companion object {
         /**
          * The subtraction cannot overflow because priorities only range from 0 to 2, and ascending
-         * order puts priority 0 first.
+         * order puts priority 0 first. Events of equal priority are ordered oldest first, because
+         * a priority queue gives no guarantee about the order of elements that compare as equal.
          */
-        val EVENT_PRIORITY_COMPARATOR: Comparator<Event> = Comparator { o1, o2 -> o1.priority - o2.priority }
+        val EVENT_PRIORITY_COMPARATOR: Comparator<Event> = Comparator { o1, o2 ->
+            val byPriority = o1.priority - o2.priority
+            if (byPriority != 0) byPriority else o1.compareTo(o2)
+        }
     }
 }
